The shop's category tabs break whenever the category request completes more than once for the same fragment, for example after its view is recreated. Each response adds a new set of pages to the ones already held, but the titles are replaced, so pages and titles no longer line up. An empty category list also gives one page with no titles. Each response should rebuild the tabs from scratch, with exactly one page per title. When the server returns no categories, the tab strip should not be wired with mismatched data.

Today the success callback builds two structures that the tab strip needs to keep in step. The first is `mTitles`, a fresh `String[]` sized to the category list. The second is `mFragments`, a field list. The callback adds a `HotTapFragment` to that list and then one `OtherTapFragment` for every category after index 0. Both then go to `mStlTab.setViewPager(mTabVp, mTitles, getActivity(), mFragments)`. On a single first response with four categories, the titles and pages match by index: four titles and four pages.

The flaw is that the two are built in different ways. `mTitles` is created anew every time, but `mFragments` is only appended to. The comment on the field even records this: it says the list is not cleared before new pages are added. The request starts from `initSomething`, which a base fragment probably calls each time the view is set up. This fragment instance sits in the activity's own fragment list, so it outlives its view. When the view is torn down and built again, the request runs again against the same field.

Take four categories, A, B, C and D. After the first response there are four titles and four pages: Hot, Other(B), Other(C), Other(D). After a second response the titles are still A, B, C and D, but `mFragments` holds eight pages: the four old instances followed by four new ones. The strip gets four titles for eight pages. The library probably rejects a count mismatch. If it does not, tabs and pages drift apart, and the user sees stale page instances under the first four titles.

The empty case is broken even on the first response. With zero categories, `mTitles` has length 0 but `mFragments` still gets its `HotTapFragment` before the loop. That is one page with no title. The tab library probably refuses an empty title array outright. Even if it accepted it, there is no category name to put on the hot tab, so no correct tab set can be built from an empty list.

My fix is to build the titles and pages together into local objects for each response, and assign them to the fields only once they are complete. A fresh `ArrayList<Fragment>` per response means earlier pages can never leak into the new set. Filling titles and pages in the same loop iteration keeps them the same length by construction. The hot page is now created inside the loop when `i == 0`, rather than before it. That way the page count comes from the category count, and not from a fixed one plus the rest.

I considered simply calling `mFragments.clear()` before adding. The code points that way, since the field is already there, but I decline it. The adapter created on the previous `setViewPager` call probably keeps a reference to that same list. Clearing it and refilling it in place would change the old adapter's data under it before the new adapter replaces it. Assigning a new list avoids sharing state between the two adapters, and it costs nothing. The field is not final and is only read in this method.

I am also moving the tab-building work out of the anonymous callback into a private method on the fragment that takes the parsed list. That keeps the callback to three steps: dismiss the dialog, parse, hand off. The listener registration can then use a plain `this` instead of `ShopingMainFragment.this`. The order stays the same: `setViewPager` first, then `setOnTabSelectListener`. The dialog handling in `onSuccess`, `onError` and `onFail` does not change.

For an empty list, and for a null result from `JSONUtils.parseJsonArray` if the parse yields nothing, the method returns before touching the fields or the strip. On a first load that leaves the pager unwired rather than handing the library one page with no titles. On a later load it leaves the previous, consistent tabs in place. That seems better than tearing down a working strip for a response that carries no categories. Failure callbacks already leave the tabs alone in the same way.

The comments have to follow. The header says each category becomes a title and the first tab is the hot one. That stays true, but it should now also say that the tabs are rebuilt rather than added to, and that an empty response leaves them alone. The Javadoc on `mFragments` currently says the list is only appended to and never cleared. That becomes false and has to be rewritten to say the list is replaced on each successful response, with one page per title. The explanatory comment inside `onSuccess`, including the four-category example and the note that index 0's `cate_id` is not passed on, moves with the loop into the new method. I adjust the wording so the example describes the fresh lists.

One thing I leave as it is is `getActivity()` as the host for the pager's fragment manager. The library overload takes an activity. The pages keep their positions across rebuilds when the category list is unchanged, so if the adapter reuses already-attached pages by position, they still show the same categories. Changing how nested fragments are hosted is a separate matter and would change which manager owns the pages.

A test should drive the success path twice with the same four-category array. After each run it should check that `mFragments` has size 4 and `mTitles` has length 4, that the first page is a `HotTapFragment`, and that the rest are `OtherTapFragment`s. The list reference after the second run should also differ from the first. A second case should pass an empty array and check that `setViewPager` is never called and that the fields keep their previous values. A third should pass a single category, which should give one title and one page, a `HotTapFragment`, with no `OtherTapFragment` created.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop's main tab strip from the category list returned by the server. initSomething
- * starts the request. On success, each category becomes a tab title: the first tab is a
- * HotTapFragment and every later tab is an OtherTapFragment for that category's id. The
- * SlidingTabLayout is then wired to the ViewPager with these pages. Every callback outcome closes
- * the loading dialog opened before the request.
+ * starts the request. On success, the titles and pages are rebuilt from scratch, so a repeated
+ * response replaces the tabs instead of adding to them: each category becomes a tab title, the
+ * first tab is a HotTapFragment and every later tab is an OtherTapFragment for that category's id.
+ * The SlidingTabLayout is then wired to the ViewPager with these pages. If the server returns no
+ * categories, the tabs are left as they are. Every callback outcome closes the loading dialog
+ * opened before the request.
  */
 package com.pridatia.user.shopping_mall.fragment;
 
@@ -39,7 +41,8 @@
     ViewPager mTabVp;
     private String[] mTitles;
     /**
-     * Only appended to, in onSuccess; it is not cleared before new pages are added.
+     * Replaced by a fresh list on every successful response, holding one page per entry in
+     * mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -75,22 +78,7 @@
                 dismissLoadingDialog();
                 ArrayList<GoodsCategoryModel> goodsCategoryModelList = JSONUtils.parseJsonArray(json.toString()
                         , new TypeToken<ArrayList<GoodsCategoryModel>>() {}.getType());
-                // There is one title per category. With four categories, mTitles has four entries
-                // and mFragments gets the HotTapFragment plus three OtherTapFragments for indices
-                // 1 to 3, so titles and pages line up by index.
-                mTitles = new String[goodsCategoryModelList.size()];
-                mFragments.add(new HotTapFragment());
-                for (int i = 0; i < goodsCategoryModelList.size(); i++) {
-                    mTitles[i] = goodsCategoryModelList.get(i).getCate_name();
-                    // Index 0 is served by HotTapFragment, so its cate_id is not passed on.
-                    if (i > 0) {
-                        mFragments.add(new OtherTapFragment(goodsCategoryModelList.get(i).getCate_id()));
-                    }
-                }
-                mStlTab.setViewPager(mTabVp, mTitles, getActivity(), mFragments);
-                // The tab listener is set after setViewPager; onTabSelect and onTabReselect do
-                // nothing.
-                mStlTab.setOnTabSelectListener(ShopingMainFragment.this);
+                setUpTabs(goodsCategoryModelList);
             }
 
             @Override
@@ -105,5 +93,39 @@
         });
     }
 
+    /**
+     * 根据分类重建标签和页面
+     * <p>
+     * Titles and pages are built into a fresh array and list on every call, so a second response
+     * replaces the earlier tabs instead of appending to them. When the list is empty there is no
+     * title for the HotTapFragment, so nothing is wired and the current tabs stay as they are.
+     */
+    private void setUpTabs(ArrayList<GoodsCategoryModel> goodsCategoryModelList) {
+        if (goodsCategoryModelList == null || goodsCategoryModelList.isEmpty()) {
+            return;
+        }
+        // There is one title and one page per category. With four categories, titles has four
+        // entries and fragments gets the HotTapFragment plus three OtherTapFragments for indices
+        // 1 to 3, so titles and pages line up by index.
+        String[] titles = new String[goodsCategoryModelList.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < goodsCategoryModelList.size(); i++) {
+            GoodsCategoryModel goodsCategoryModel = goodsCategoryModelList.get(i);
+            titles[i] = goodsCategoryModel.getCate_name();
+            // Index 0 is served by HotTapFragment, so its cate_id is not passed on.
+            if (i == 0) {
+                fragments.add(new HotTapFragment());
+            } else {
+                fragments.add(new OtherTapFragment(goodsCategoryModel.getCate_id()));
+            }
+        }
+        mTitles = titles;
+        mFragments = fragments;
+        mStlTab.setViewPager(mTabVp, mTitles, getActivity(), mFragments);
+        // The tab listener is set after setViewPager; onTabSelect and onTabReselect do
+        // nothing.
+        mStlTab.setOnTabSelectListener(this);
+    }
+
 
 }
